The confirmation page for deleting password policies lists the chosen policies in whatever order the selection comes back, which need not have anything to do with their names. With more than a handful selected, it is hard to check that the right ones are about to go, and this page is where that check is meant to happen. Please list the policies alphabetically by the name shown, following the conventions of the user's language. Every selected policy must still appear and be submitted exactly once; only the order of the rows should differ.

The confirmation screen takes its rows straight from `MultiSelectUtility.getTotalSelection(req, POLICY_CB)`. The loop after that call walks the array from index 0 upward and opens one `row` per element, so the order on screen is the order of that array. Nothing between the call and the loop looks at policy names.

What the array contains is selection values, not names. The names live in `deleteMap`, which is read from the session just before the selection is collected and which links each value to its policy name. Even if the utility returned its values in some tidy order, it would be an order of values, and the reader of the page would have no reason to recognise it. I have not confirmed what order the utility really gives; it probably follows how the selections were gathered, and the need is the same either way.

This matters here more than on an ordinary list, because the page exists so that someone can read through the policies before they are deleted. Looking for one name among twenty unordered rows invites a skim, whereas in alphabetical order a missing or unwanted name is easy to spot.

Both pieces I need are already at hand at that point: the selected values and the map. So the smallest sound step is to order the values by their mapped names before the loop begins and leave the loop alone. Sorting the values rather than a separate list of names keeps each value tied to its own name, which is essential because every row also carries a hidden `policyCB` input. If names and values were ordered separately, a row could show one policy and submit another.

I considered turning the selection into a `TreeMap` keyed by name, which would sort for free. It would also drop a policy whenever two of them share a name, and a deletion page that silently loses a row is worse than an unsorted one. Sorting the array keeps every element. `Arrays.sort` on objects is stable as well, so policies whose names compare as equal stay in the order in which the selection delivered them.

For the comparison itself, `String.compareTo` is the obvious candidate, but it orders by character code. All capitals come before all lower-case letters, and accented letters land after `z`. A `Collator` for the user's locale gives the order a person expects, and `getLocale(req)` supplies that locale from the request. The collator's default strength suits this purpose: case only matters when the letters are otherwise the same.

Take three selected values, `p1`, `p2` and `p3`, delivered in that order and mapped to `Sales`, `finance` and `Admin`. Under the present lines the rows read Sales, finance, Admin. With the sort in place the array becomes `p3`, `p2`, `p1` and the rows read Admin, finance, Sales. Plain `compareTo` would have given Admin, Sales, finance, which looks like a mistake to anyone reading the page.

The map lookup can come back with null if a value has no entry. A collator throws when it is handed null, so a careless comparator would introduce a new failure at a point where today there is only a lookup per row. The comparator therefore deals with missing names itself: a value without a name goes after all named ones, and two such values count as equal. For example, suppose `p1` and `p4` are both `Default`, `p3` is `Contractors` and `p2` has no entry. Delivered as `p1`, `p2`, `p3`, `p4`, they come out as `p3`, `p1`, `p4`, `p2`. How a nameless row is rendered is a separate matter, and I leave it as it is.

The sort works on a clone of the array. I do not know whether `MultiSelectUtility` hands out a fresh array or one that it keeps, and reordering someone else's array in place could surface as an odd effect on another page. Copying a few references costs nothing that matters for a confirmation screen. An empty selection or a single one passes through without the comparator ever being called, so the map is not consulted any earlier in those cases than it is now.

There is one side effect to be open about. Because the rows change order, the hidden `policyCB` inputs change order with them, so the confirming submit sends the same values in a different sequence. Deleting a set of policies should not depend on sequence, and the receiving side probably just iterates over the values, but that is worth a quick check. The set of values and the number of times each one appears stay as they were.

I keep the comparator as a small private static nested class using raw `Comparator` and `Map`, since `deleteMap` is itself declared as a raw `Map` and generics in one corner would only add casts or warnings. It holds the map and the collator, so its `compare` needs nothing else. The header comment, the class description and the description of the screen builder should each mention the ordering, because it becomes part of what the page promises.

A test should fix the order of rows for mixed-case names such as the first example, and check that each hidden value still sits in the same row as its own name. It should also cover two policies with the same name, both of which must appear in delivered order, and a value missing from the map, which must come last without an exception from the sort. Names containing numbers are compared as text, so `Policy 10` comes before `Policy 2`; I accept that, as natural number ordering goes beyond what is being asked for.

@@ -5,6 +5,7 @@
  * has a submit button whose JavaScript posts the delete, plus one row per selected policy. Each
  * row carries a hidden policyCB input so the selections travel with the confirmation. The
  * displayed names come from a session map that links each selection value to its policy name.
+ * The rows are sorted by that name, following the rules of the user's locale.
  */
 package com.ibm.itim.webclient.policy;
 
@@ -18,6 +19,9 @@
 import com.ibm.itim.webclient.util.MultiSelectUtility;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Servlet to perform confirmation before deleting Password policy.
+ * Servlet to perform confirmation before deleting Password policy. The
+ * selected policies are listed in alphabetical order of their names.
  */
 public class PasswordPolicyDeleteServlet extends BaseServlet {
 
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Builds the XML for the password policy delete confirmation screen.
+     * Builds the XML for the password policy delete confirmation screen, with
+     * one row per selected policy, sorted by policy name.
      */
     private String createDeletePasswordPolicyScreen(HttpServletRequest req)
             throws ServletException, IOException {
@@ -203,10 +209,10 @@
                 CHECK_ACTION, DELETE_ACTION);
         sb.append(actionHiddenField.toString());
         Map deleteMap = (Map) session.getAttribute(DELETE_MAP);
-        // Collects every selected value of the policyCB checkboxes, and one row is produced for
-        // each.
-        Object[] selectedPolicies = MultiSelectUtility.getTotalSelection(req,
-                POLICY_CB);
+        // Collects every selected value of the policyCB checkboxes, sorted by policy name, and one
+        // row is produced for each.
+        Object[] selectedPolicies = sortByPolicyName(MultiSelectUtility
+                .getTotalSelection(req, POLICY_CB), deleteMap, getLocale(req));
         for (int i = 0; i < selectedPolicies.length; i++) {
             row = new Tag("row");
             sb.append(row.open());
@@ -248,4 +254,49 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the selected values ordered by the policy name each of them is
+     * shown with. Every value is kept, also when several policies share a name.
+     */
+    private static Object[] sortByPolicyName(Object[] selectedPolicies,
+            Map deleteMap, Locale locale) {
+        // Sorts a copy, so the array handed out by MultiSelectUtility keeps its own order.
+        Object[] sorted = (Object[]) selectedPolicies.clone();
+        Arrays.sort(sorted, new PolicyNameComparator(deleteMap, Collator
+                .getInstance(locale)));
+        return sorted;
+    }
+
+    /**
+     * Compares selection values by the policy names they are mapped to. Values
+     * without a name come after all the others.
+     */
+    private static class PolicyNameComparator implements Comparator {
+
+        private final Map deleteMap;
+
+        private final Collator collator;
+
+        PolicyNameComparator(Map deleteMap, Collator collator) {
+            this.deleteMap = deleteMap;
+            this.collator = collator;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstName = (String) deleteMap.get(first);
+            String secondName = (String) deleteMap.get(second);
+            // A Collator does not accept null, so missing names are ordered here.
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
+
 }
